When scanning hits its limit, this pay dialog falls back to a manual pay-code dialog. Whatever the cashier types there is treated as a scan result at once, with no chance to check it first. A mistyped code therefore goes straight into payment handling. The same happens when a caller would rather put a confirmation step in between.

Callers should be able to choose whether a manually entered code is submitted immediately or held until they confirm it. Callers also need a way to read the held code and to submit it later. The default must stay as it is today, so existing users see no change.

Today the hand-over path is fixed. `onOverLimit` opens the reused `MemberManualInputPayCodeDialog`, and the result comes back through `SeparatePayCodeListener` into `handleResult`, which calls `bindAndShow`. That method returns on a null model. Otherwise it binds the model and calls `show()`. Then, whenever `viewModel.getPayCode()` is not empty, it calls `handleScanResult` with that code. A typed code and a scanned code get exactly the same treatment. A scanner rarely misreads, but a person typing under pressure can, and nothing lets the caller step in between entry and submission.

The need rests on this class's own job, which is bridging manual entry back into the scan flow. So the option belongs here, not in the manual dialog or in the listener. The listener only forwards the model to `handleResult`. Other code builds this dialog with just a context and a callback, so whatever I add has to leave that construction path doing what it does now.

I add an option, `autoSubmitManualCode`, that defaults to true. I also add a `pendingPayCode` field that holds a code while auto-submit is off. I keep both fields private behind small accessors: `setAutoSubmitManualCode`, `isAutoSubmitManualCode` and `getPendingPayCode`. The existing public fields are collaborators that other code may reach directly, while these are state that only this class should mutate. A public `submitPendingPayCode` hands the held code to `handleScanResult`, clears it, and returns whether anything was actually submitted. The boolean lets a confirm button tell "submitted" apart from "nothing to submit" without reading the code first.

One alternative suggested by the code is to pass a flag through the listener or into `handleResult`. That would change a method another class calls, and it would put the decision on every result rather than on the dialog's configuration. Another is to subclass and override `bindAndShow`. It is private, though, and `handleResult` is final, so that route is closed on purpose. A setter on the dialog itself is the least intrusive choice and fits how `attach` already configures it.

In `bindAndShow` I first read the code into a local. If it is empty or null, the dialog is shown with no scan handling, as before, and any pending code is cleared. An empty return from the manual dialog means the cashier entered nothing this time, so an older held code should not linger and be submitted later by surprise. If the code is present and auto-submit is on, I clear the pending slot and call `handleScanResult(payCode)`, which is the present behaviour. If auto-submit is off, I store the code in `pendingPayCode` and stop. The binding and `show()` still happen in both branches, so the cashier sees the returned model either way.

The null-model early return stays untouched. A null result neither binds nor shows, and with the new field it also leaves any pending code alone. That seems right, because nothing new arrived.

`onOverLimit` needs one more step. Once a `fragmentManager` is known and the manual dialog is about to open again, I clear `pendingPayCode`. Reopening manual entry means the previous attempt is being replaced, and a stale code must not survive alongside the new one. I put the clear after the null check on `fragmentManager`, so a call that does nothing also leaves the pending code as it was. The listener and view model are still reset on every call and the remove-then-show sequence is unchanged.

Take a manual result whose pay code is "1234". Under the present lines, and under the new lines with the default, the model is bound, the dialog is shown and `handleScanResult("1234")` runs at once. With `setAutoSubmitManualCode(false)`, the model is bound and shown, `getPendingPayCode()` returns "1234", and no scan handling runs. A later `submitPendingPayCode()` calls `handleScanResult("1234")`, returns true and leaves the pending slot null. A second call then returns false. Now take a result with an empty pay code while "1234" is still pending. Today that only shows the dialog. Under the new lines it still only shows the dialog, and the pending slot becomes null, so a following `submitPendingPayCode()` returns false.

Switching auto-submit back on while a code is pending does not submit it by itself. A setter with hidden side effects would surprise callers, and the caller can call `submitPendingPayCode()` explicitly if it wants the held code sent. I keep the new methods free of the `PatchProxy` preamble, as `attach` and `getPaySource` already are, because they are plain accessors. The header comment currently says any entered code is treated as a scan result, which stops being unconditionally true, so I reword it to mention the default and the held-code path.

Nothing that callers use today changes shape. The constructor, `attach`, `handleResult`, `onOverLimit` and `getPaySource` keep their signatures. Since the default is true, the proxy that creates this dialog keeps the immediate-submit behaviour without any change on its side.

A test should pin these points down. With the default, a non-empty manual code reaches `handleScanResult` exactly once and nothing is left pending. With auto-submit off, it does not reach `handleScanResult` until `submitPendingPayCode()` runs, which returns true once and false afterwards. An empty code clears a pending one, a null model leaves it intact, and a new over-limit hand-over with a `fragmentManager` attached clears it. The test should also confirm that `show()` still runs in both modes.

@@ -2,7 +2,9 @@
  * Standalone scan-to-pay dialog that hands over to a manual pay-code dialog when onOverLimit is
  * called. attach must first supply the FragmentManager. The manual dialog reports back through a
  * SeparatePayCodeListener to handleResult, which rebinds the returned model, shows this dialog
- * again and treats any entered code as a scan result.
+ * again and, by default, treats any entered code as a scan result. When auto-submit is turned
+ * off through setAutoSubmitManualCode, the code is held as pending until submitPendingPayCode
+ * hands it on, so it can be checked first.
  */
 package com.sankuai.erp.retail.business.ui.dialog;
 
@@ -28,6 +30,14 @@
      */
     public MemberManualInputPayCodeDialog payCodeDialog;
     public FragmentManager fragmentManager;
+    /**
+     * Whether a manually entered pay code is handled as a scan result straight away. Defaults to true.
+     */
+    private boolean autoSubmitManualCode = true;
+    /**
+     * The manually entered pay code held while auto-submit is off, or null.
+     */
+    private String pendingPayCode;
 
     public SeparatePayDialog(Context context, PayCallback payCallback) {
         super(context, payCallback);
@@ -43,6 +53,25 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets whether a manually entered pay code is submitted at once. Turning it back on does not
+     * submit a code that is already pending; call submitPendingPayCode for that.
+     */
+    public void setAutoSubmitManualCode(boolean autoSubmit) {
+        this.autoSubmitManualCode = autoSubmit;
+    }
+
+    public boolean isAutoSubmitManualCode() {
+        return autoSubmitManualCode;
+    }
+
+    /**
+     * Returns the manually entered pay code waiting for submitPendingPayCode, or null.
+     */
+    public String getPendingPayCode() {
+        return pendingPayCode;
+    }
+
     @Override
     public void onOverLimit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f106e5c45ef3e1a7f40155436d785ca3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,6 +82,8 @@
         if (null == fragmentManager) {
             return;
         }
+        // A new manual entry replaces whatever code an earlier entry left pending.
+        pendingPayCode = null;
         // The manual dialog is created once and then reused. Its listener and the current view
         // model are set again on every call, so the reused instance reports to this dialog with
         // fresh data.
@@ -82,6 +113,21 @@
         bindAndShow(viewModel);
     }
 
+    /**
+     * Hands the pending manual pay code on as a scan result and clears it.
+     *
+     * @return false if no code was pending
+     */
+    public boolean submitPendingPayCode() {
+        if (TextUtils.isEmpty(pendingPayCode)) {
+            return false;
+        }
+        String payCode = pendingPayCode;
+        pendingPayCode = null;
+        handleScanResult(payCode);
+        return true;
+    }
+
     private void bindAndShow(PayItemViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "e4949100b9bd10718d6eb00051aa62d4", 4611686018427387904L, new Class[]{PayItemViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "e4949100b9bd10718d6eb00051aa62d4", new Class[]{PayItemViewModel.class}, Void.TYPE);
@@ -93,9 +139,20 @@
         }
         bindViewModel(viewModel);
         show();
-        // An empty or null code only shows the bound dialog, with no scan handling.
-        if (!TextUtils.isEmpty(viewModel.getPayCode())) {
-            handleScanResult(viewModel.getPayCode());
+        String payCode = viewModel.getPayCode();
+        // An empty or null code only shows the bound dialog, with no scan handling, and drops any
+        // code an earlier entry left pending.
+        if (TextUtils.isEmpty(payCode)) {
+            pendingPayCode = null;
+            return;
+        }
+        // With auto-submit off, the code waits for submitPendingPayCode instead of being handled
+        // as a scan result straight away.
+        if (autoSubmitManualCode) {
+            pendingPayCode = null;
+            handleScanResult(payCode);
+        } else {
+            pendingPayCode = payCode;
         }
     }
 }
